Tapping a link in a promotion's description always hands the address to another app. The screen showing the promotion has no say, so a link to something our app could show itself still leaves the app, and if nothing installed can open it the tap does nothing at all.

Let the screen that sets up the description row optionally take a tapped link itself, deciding link by link. Links it declines should go to other apps as they do now. Screens that don't ask for this must compile and behave exactly as today.

Every tapped link in a description ends up in shouldOverrideUrlLoading, and that method knows only one answer. It builds an ACTION_VIEW intent from the URL, starts it from the row's context, swallows ActivityNotFoundException and returns true. Nothing is consulted between the tap and the intent, so the screen that hosts the list never learns that a link was tapped.

That is reasonable for a link to an outside page, but a promotion text may well point at something the app itself can show. For such a link the detour through another app is the wrong result. When no installed app recognises the address it is worse, because the catch block is empty and the reader sees no reaction at all.

The cause is structural. The delegate's constructor takes an Activity and keeps only its LayoutInflater, and onCreateViewHolder gives the holder nothing but the inflated view. The holder is a static nested class, so it cannot reach back into the delegate either. Even a screen that knew what to do with an address has no place to say so, and the decision has to travel from the constructor through the delegate into the holder.

I want a small callback interface nested in the delegate, with one method that receives the URL and returns a boolean. True means the screen has dealt with the link, and false means the link should go to another app as before. The boolean matters because a screen will probably recognise only a few addresses. If the callback returned nothing, every screen that set one would have to rebuild the intent and the exception handling for all the remaining links.

The alternative suggested by the code is to put the decision into the holder itself, for example by checking the scheme or the host before building the intent. I don't like that, because the row would then need to know the app's own addresses and how to navigate to them, and that knowledge belongs to the screen. Another route is to carry a handler on each list item, but the handling is the same for every description on one screen, so it would only repeat one object across the items.

The listener comes in through a second constructor, not a setter. The adapter for this screen creates the delegate inline with just an activity while registering it, so a constructor argument fits that style and also lets the field be final. The existing one-argument constructor stays and passes null along, which means the current registration compiles untouched and keeps its behaviour. A setter would also raise the question of what happens to rows created before it is called, and I would rather not have that question.

In the holder I split the tap into two private methods. isHandledByScreen returns false when there is no listener and otherwise returns what the listener says. openInOtherApp contains the present intent code with the same swallowed exception. The WebViewClient then reads as one condition followed by return true. That return value must stay true in both cases: if it were false after the screen had handled the link, the WebView would load the address inside the row as well and replace the description.

Take the address tel:100 with no listener, as in today's registration. The present lines start an ACTION_VIEW intent with tel:100 as its data and return true. Under the new lines isHandledByScreen gives false because the listener is null, openInOtherApp starts the same intent, and the method returns true. With a listener that declines the address, the outcome is the same, except that the listener has been asked once beforehand.

Now take promo:42, an address only our app would understand. Today it becomes an ACTION_VIEW intent, probably no installed app matches it, the exception is swallowed and the reader sees nothing. With a listener that returns true for it, the screen receives the string promo:42, no intent is started at all, and the WebView still does not load it. If the listener returns false for it, the tap ends as silently as it does today, so a screen gains something only for the links it actually accepts.

A few edges deserve thought. The URL is passed on exactly as the WebView reports it, without parsing or normalising, so the listener sees the same text the intent would have carried. The client is set again on every bind, but the listener lives in a final field of the holder, so a recycled row keeps using the same one whatever item it shows. An exception thrown by the listener is not caught, which I think is right, since swallowing it would hide a fault in the screen's own code. As for lifetime, the delegate already holds an inflater obtained from the activity, so a listener that refers to that activity should not keep it alive any longer than now.

The holder's constructor gains a parameter, and onCreateViewHolder has to pass the listener there. The holder class is package-private, so only code in the same package could be affected; I expect nothing else creates one, but that is worth a quick search before merging. The description at the top of the file also says that link taps go to other apps without qualification. That stops being the whole truth, so the comment has to mention that the screen may take a link first.

Tests should pin the three cases against the WebViewClient. Without a listener, a tap starts exactly one ACTION_VIEW intent carrying the tapped address. With a listener returning true, the listener gets that address once and no intent starts. With a listener returning false, it is asked once and the intent starts as before. In all three, shouldOverrideUrlLoading must return true. I would also keep a case where no activity matches the intent, to confirm that moving the catch into its own method still leaves the tap harmless.

@@ -2,8 +2,9 @@
  * Renders a promotion's HTML description inside a list row. The delegate claims positions holding
  * a TextDescriptionType, inflates a row containing a WebView, and on bind passes the item's text,
  * optional style response and night-theme flag to the holder. The holder builds a complete HTML
- * page around the text, sends link taps to other apps instead of following them in place, and
- * loads the page over a transparent background so the row's own background shows through.
+ * page around the text and loads it over a transparent background so the row's own background
+ * shows through. Tapped links are never followed in place: the screen may take a link itself
+ * through an optional OnLinkClickListener, and every other link is sent to other apps.
  */
 package com.melritix.mytts.features.promotions.newpromotiondetails.delegates;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -36,8 +38,40 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Handed to every row this delegate creates; null when the screen leaves all links to other
+     * apps.
+     */
+    @Nullable
+    private final OnLinkClickListener linkClickListener;
+
+    /**
+     * Creates a delegate whose rows send every tapped link to other apps.
+     */
     public TextDescriptionDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a delegate whose rows offer each tapped link to the listener before sending it to
+     * other apps.
+     */
+    public TextDescriptionDelegate(Activity activity, @Nullable OnLinkClickListener linkClickListener) {
         inflater = activity.getLayoutInflater();
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Lets the screen showing the promotion deal with links in the description itself.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link in the description is tapped.
+         *
+         * @param url the address exactly as the WebView reports it
+         * @return true if the screen has dealt with the link, false to send it to other apps
+         */
+        boolean onLinkClick(@NonNull String url);
     }
 
     @Override
@@ -52,7 +86,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout params of the XML root are applied.
-        return new TextDescriptionDelegateHolder(inflater.inflate(R.layout.li_promotion_description_text, parent, false));
+        return new TextDescriptionDelegateHolder(inflater.inflate(R.layout.li_promotion_description_text, parent, false), linkClickListener);
     }
 
     /**
@@ -67,11 +101,35 @@
     static class TextDescriptionDelegateHolder extends RecyclerView.ViewHolder {
         private final TextView mDescriptionTextTv;
         private final WebView mWebView;
+        @Nullable
+        private final OnLinkClickListener mLinkClickListener;
 
-        public TextDescriptionDelegateHolder(View itemView) {
+        public TextDescriptionDelegateHolder(View itemView, @Nullable OnLinkClickListener linkClickListener) {
             super(itemView);
             mDescriptionTextTv = itemView.findViewById(R.id.tvDescriptionTextTv);
             mWebView = itemView.findViewById(R.id.webView);
+            mLinkClickListener = linkClickListener;
+        }
+
+        /**
+         * Offers the link to the screen; without a listener no link is ever taken.
+         */
+        private boolean isHandledByScreen(String url) {
+            return mLinkClickListener != null && mLinkClickListener.onLinkClick(url);
+        }
+
+        /**
+         * Sends the link out of the app as an ACTION_VIEW intent.
+         */
+        private void openInOtherApp(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            try {
+                // If no installed app can handle the URL, the exception is swallowed and the tap
+                // does nothing.
+                itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
 
         /**
@@ -105,15 +163,10 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // A tapped link becomes an ACTION_VIEW intent, and returning true stops the
-                    // WebView from loading the URL itself.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        // If no installed app can handle the URL, the exception is swallowed and
-                        // the tap does nothing.
-                        itemView.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
+                    // The screen is asked first, and a link it declines goes to another app.
+                    // Either way, returning true stops the WebView from loading the URL itself.
+                    if (!isHandledByScreen(url)) {
+                        openInOtherApp(url);
                     }
                     return true;
                 }
